A `url_cache_key` or `ssr_preload_urls` rule can match a URL but carry an `args` value that is not a list of names. Examples are null, an object, plain text like `id`, or an array with a null entry. Today that rule makes key building throw, so every cache lookup for matching pages fails. Such a rule should be skipped the same way a rule with no `args` is, and null names should be ignored.

When a rule's `path_regex` matches and the rule contains `args`, buildCacheKey turns `args` into a `JSONArray`. If the value is a `String`, it goes through `JSON.parseArray`. If it is already a `JSONArray`, it is cast. Any other value leaves `jsonArray` at null, and the loop then calls `jsonArray.size()` on it. Three kinds of bad config crash the method this way:

- `args` is null or an object, which gives a NullPointerException.
- `args` is text that is not JSON array syntax, so `JSON.parseArray` throws fastjson's `JSONException`.
- The array holds a null element. `getString(k)` returns null, and Android's `Uri.getQueryParameter` rejects a null name.

The config comes from remote settings, and the string branch already exists to survive sloppy input. Callers such as the screen, web view and SSR cache managers call these builders inline, so one bad rule breaks key building for every page it matches.

The code already has a rule for this. A rule without `args` is passed over and matching continues. I want a rule whose `args` cannot be read as a list to behave the same way. The other option is to stop at that rule and produce a key with no query. That would quietly drop parameters that a later, correct rule might keep, and it would not fit the stated "first rule that matches and has args" behaviour.

So the string branch catches `JSONException` and leaves `jsonArray` null. A null `jsonArray` then means `continue` rather than a crash. Null names inside the list are skipped, just as parameters missing from the URL are already skipped. This needs the `JSONException` import. Both comments that describe which rules count and which parameters are dropped need updating. Empty-string names keep their present behaviour, because I do not want to change the keys of any config that works today. Keys built from valid configs do not change at all: the parse, the order of `appendQueryParameter` calls and the `break` after the first usable rule all stay as they are.

Two examples show the difference:

- Config `[{"path_regex":".*","args":"id"}]` with `https://h/p?id=7`. Today `JSON.parseArray("id")` throws out of buildCacheKey. Afterwards the rule is passed over, no other rule applies, and the key is `//h/p`.
- Config `[{"path_regex":".*","args":["id",null]}]` with the same URL. Today it throws on the second name. Afterwards it gives `//h/p?id=7`.

This assumes `.*` satisfies `StringUtils.isMatch`, which is probably the case.

Tests should cover each bad `args` shape: null, an object, non-array text, and a number. Each should give the same key as a config without that rule. A bad rule followed by a good one should use the good one. A null element should be ignored while its neighbours are kept. One existing well-formed case should still produce an identical key, including the signed form.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import mivevan.android.common.utils.SignWorker;
@@ -28,24 +29,35 @@
         for (int i = 0; i < whiteList.size(); i++) {
             JSONObject rule = whiteList.getJSONObject(i);
             String pathRegex = rule.getString("path_regex");
-            // Rules without an args entry are passed over, so the first rule that both matches
-            // path_regex and has args decides which parameters are kept. If no rule does, the key
-            // has no query.
+            // Rules without a usable args entry (missing, null, not a list, or text that is not a
+            // JSON array) are passed over, so the first rule that both matches path_regex and has
+            // a usable args list decides which parameters are kept. If no rule does, the key has
+            // no query.
             if (StringUtils.isMatch(rawKey, pathRegex) && rule.containsKey("args")) {
                 //处理一下，防止端上写是字符串
                 Object obj = rule.get("args");
                 JSONArray jsonArray = null;
                 if (obj instanceof  String) {
-                    jsonArray = JSON.parseArray(obj.toString());
+                    try {
+                        jsonArray = JSON.parseArray(obj.toString());
+                    } catch (JSONException e) {
+                        jsonArray = null;
+                    }
                 }else if ( obj instanceof  JSONArray) {
                     jsonArray = (JSONArray) obj;
                 }
+                if (jsonArray == null) {
+                    continue;
+                }
 
-                // Parameters are appended in args order, and missing ones are skipped. For a query
-                // a=1&b=2&c=3 and args ["c","a"], the key ends with ?c=3&a=1. getQueryParameter
-                // takes the first value of a repeated name.
+                // Parameters are appended in args order, and missing ones and null names are
+                // skipped. For a query a=1&b=2&c=3 and args ["c","a"], the key ends with ?c=3&a=1.
+                // getQueryParameter takes the first value of a repeated name.
                 for (int k = 0; k < jsonArray.size(); k++) {
                     String arg = jsonArray.getString(k);
+                    if (arg == null) {
+                        continue;
+                    }
                     String val = originUri.getQueryParameter(arg);
                     if (val != null) {
                         builder.appendQueryParameter(arg, val);
